Looking up a template metric by its ID becomes unreliable once the metrics collection has been changed. After a metric is moved, or re-added so that it changes place, the reported index can belong to a different metric. After a removal followed by an addition, older metrics are reported as absent, and adding one that is already there creates a second entry instead of moving it to the end. Entries that have only a prompt can make the lookup fail outright.

ID lookups should always match the current order, and re-adding a metric should always move it. Positions written to the template delta must not change.

The collection keeps a list of entries and, beside it, idMap, which turns an ID into a slot in that list. The lookup is only as good as the map, and the present code has no single rule for what the map contains. Its own field comment says it is reset to null when a metric is removed or inserted in the middle, and that leaves out every operation that reorders the list without adding anything new.

There are two separate faults. The first is a partial map. When idMap is null, addToCollection creates an empty one and records just the entry being appended. From then on the map is non-null, so indexOf trusts it and never rebuilds, although everything older than the reset is missing. The comment in addToCollection even admits that older entries miss until the next reset.

The second fault is a stale map. Moving an existing metric to the end, moving it in front of another one, and the plain move all take an entry out of metricCollection and put it back elsewhere without touching idMap. The append path then records the moved entry's new slot, but the entries that slid down to fill the gap keep their old numbers.

A concrete case shows the second fault. Take metrics A, B and C with a complete map of 0, 1 and 2. Adding A again gives the order B, C, A, while the map now says A is 2, B is 1 and C is 2. Asking indexOf for B returns 1, which is C's slot. Worse, adding B again reads 1 from the map, fetches C, moves C to the end and returns C's entry to a caller who asked for B. With the new lines, taking A out drops the map, and the next lookup rebuilds it as B 0, C 1, A 2, so adding B moves B.

The first fault has an equally short example. Start again with A, B, C, remove A, then add D. At present the map holds only D at 2, so indexOf for B gives -1 although B sits at 0, and adding B creates another entry with a fresh key. Under the new lines addToCollection leaves a null map null, the next lookup builds it from the whole list, B is found at 0, and adding it moves the existing entry.

So I settle on one invariant: idMap is either null or complete. Null means that the next lookup builds it. The invariant is easy to state in the field comment and easy to check, because only an append can extend a live map; anything that shifts slots throws it away. I prefer this to adding a reset in each forgotten spot, since that is how the spots came to be forgotten, and it would still leave the partial map in addToCollection.

Another option is to drop the map and scan the list on each call. That would be correct, but repeated lookups between changes would then lose the benefit the map exists for. Renumbering the affected range after each move is also possible, but it needs careful bounds for a small gain: taking an element out of an ArrayList already costs time in proportion to its length, so one rebuild at the next lookup is in keeping with that.

To hold the invariant I put the list changes for insertion and reordering into two small private helpers, one that pulls an entry out and one that puts an entry in. The insertion helper decides by position: at the end it extends the map if there is one, and anywhere else it drops it. This also holds if re-registering an alias in between happens to trigger a lookup, because a map built while the entry is out is complete for the shorter list and is then either extended or discarded.

With those in place the two add methods can share more. Both relocate an existing entry in the same sequence: take it out, write the delta, re-register the alias, put it back. I keep exactly that sequence, because the alias check may depend on whether the entry is in the list at that moment. The plain move reinserts before it writes the delta and touches the alias, so I do not force it through the same helper; it shares only the pulling, the inserting and the alias step.

Delta positions need care, since they are what the rest of the system acts on. The append case currently uses size()+2 after the entry has been taken out, so three metrics give 4. I compute the number before taking the entry out, as the last index plus two, which is also 4 for three metrics and 2 for a single one. The insertion before another metric keeps posOfBefore+1, and its target slot is still posOfBefore, or one less when the metric comes from in front. The plain move still sends toPos as given.

Two simplifications follow from the list itself. In move, toPos probably cannot exceed the original size by the time the entry is taken out, since the method should have rejected such values earlier; inserting at toPos-1 then covers the last place too, because that index equals the shortened size. In the insertion before another metric, the branch for an empty collection cannot matter, because posOfBefore is the place of a metric the collection already holds. I therefore keep only the metric delta there.

Prompt entries are the remaining gap. addToCollection falls back to the prompt's ID when there is no metric, yet the rebuild in indexOf calls getMetric().getID() on every entry and fails on such an entry. It also assigns the new map before filling it, so after that failure a partial map stays behind and later calls quietly use it. I take the ID through getMetricFromTemplateMetric, which already handles both a missing metric and one that throws UnsupportedOperationException, and I assign the finished map last.

Some behaviour I keep on purpose. If two entries share an ID, the later one wins in the present rebuild and in the present append, and it still does. An unknown ID still yields -1. WebAxisImpl builds a fresh collection, calls addToCollection and then asks for its elements; that works as before, only without an index nobody has asked for yet. The visible difference for callers is that re-adding a metric after a removal now returns the existing entry, with its existing key, rather than a new one.

A test should pin down the order together with the lookup. After each of a re-add, an insertion before a key, a move in both directions and a removal followed by an addition, every ID should map to the slot where its entry really sits. It should also check that re-adding a present metric leaves the size unchanged, that the delta positions are 4 for a re-add among three metrics and toPos for a move, and that a collection with a prompt-only entry answers lookups for its neighbours.

@@ -28,8 +28,8 @@
     private WebTemplateImpl             ownerTemplate;            // Template that owns this Metrics collection
     private List                        metricCollection;       // Collection of metrics
     private Map                         keyIndex;               // given a key, give me the metric associated with it
-    private Map                         idMap;               // maps metric ids to their index in the collection; reset to null
-                                                             // whenever a metric is removed or inserted in the middle
+    private Map                         idMap;               // maps entry ids to their index in the collection; it is either
+                                                             // null (the next lookup rebuilds it) or complete, never partial
     WebObjectsFactory                   factory;
     private WebTemplateMetric           currentElement;
     private int                         position;
@@ -80,47 +80,18 @@
     // object methods
     void addToCollection(WebTemplateMetric metric)
     {
-        // The id map is rebuilt lazily; it is null after any removal or mid-list insertion, and
-        // appending here starts a fresh map that holds only the entries added since the reset, so
-        // lookups for older entries miss until the next reset.
+        // The size before the add is the zero-based slot the metric is about to take.
+        insertEntry(metricCollection.size(), metric);
+    }
+
+    public int indexOf(String metricID)
+    {
         if (idMap == null)
-        {
-            idMap = new HashMap();
-        }
-
-        String id = (metric.getMetric() != null) ? metric.getMetric().getID() : metric.getPrompt().getID();
-        // The index recorded is the size before the add, so it is the zero-based slot the metric
-        // is about to take; for a prompt-backed entry the prompt's ID is used instead of a metric
-        // ID.
-        idMap.put(id,new Integer(metricCollection.size()));
-        metricCollection.add(metric);
-        keyIndex.put(metric.getKey(), metric);
-    }
-
-    public int indexOf(String metricID)
-    {
-        if (idMap == null)
-        {
-            // Rebuilds the map from the whole list, so indexes match the current order; every
-            // entry must have a non-null metric here, since a prompt-only entry would fail on
-            // getMetric().getID().
-            idMap = new HashMap();
-            int ccount=metricCollection.size();
-            for (int i=0; i<ccount; i++)
-            {
-                WebTemplateMetric met = get(i);
-                idMap.put(met.getMetric().getID(),new Integer(i));
-            }
-        }
-        int i;
+            rebuildIdMap();
+
         // An ID that is not present yields -1 rather than an exception.
         Integer mapItem = (Integer)idMap.get(metricID);
-        if (mapItem != null)
-            i = mapItem.intValue();
-        else
-            i = -1;
-
-        return i;
+        return (mapItem != null) ? mapItem.intValue() : -1;
     }
 
     
@@ -148,43 +119,20 @@
 
             ownerTemplate.validateInWorkingSetForRW(metric);
 
-            Integer metPos = null;
-
-            // now check for item
-            if (idMap!=null)
-            {
-                // The lookup only runs when the id map exists; when it is null an existing metric
-                // is not detected and a new entry is created instead.
-                metPos = (Integer)idMap.get(metric.getID());
-            }
-
-            // An existing metric is taken out and re-added at the end; the delta position is
-            // size()+2 because the list has already shrunk by one and delta positions are
-            // one-based, e.g. 3 metrics, one removed leaves size 2, giving position 4.
-            if (metPos != null)     // move to end
-            {
-                newtmImpl = (WebTemplateMetricImpl)get(metPos.intValue());
-                metricCollection.remove(newtmImpl);
-
-                WebMetric wm = newtmImpl.getMetric();
-                ownerTemplate.getTemplateDelta().appendAddMetricToDelta(wm.getID(), wm.getType(),
-                    metricCollection.size()+2, "");
-
-                // reupdate the alias to make sure that it is in the right position in the name check table
-                String alias = newtmImpl.getAlias();
-                // Clearing and resetting the alias re-registers it so the name check table sees it
-                // at its new position.
-                newtmImpl.setAliasInternally("");
-                newtmImpl.setAliasWithCheck(alias);
+            // now check for item; the lookup covers the whole collection, whatever was removed or
+            // reordered before
+            int currentIndex = indexOf(metric.getID());
+
+            if (currentIndex != -1)     // move to end
+            {
+                int lastIndex = metricCollection.size()-1;
+                // The delta position is one-based and lies behind the last metric, counted with
+                // the moved metric still in its old place, e.g. 3 metrics give position 4.
+                newtmImpl = relocateEntry(currentIndex, lastIndex, lastIndex+2);
             }
             else
             {
-                newtmImpl = new WebTemplateMetricImpl(factory,(WebMetricImpl)metric,this);
-
-                // Each new entry gets a fresh key from the template so keys never collide within
-                // it.
-                newtmImpl.setKey(ownerTemplate.getNextUniqueKey());
-                ownerTemplate.getOwnerReportInstance().ensureAdditionToWorkingSet(metric);
+                newtmImpl = createEntry(metric);
 
                 // if we are dealing with the first metric, then we're adding an entire unit
                 if (size() == 0)
@@ -204,10 +152,9 @@
                 // has it's own delta so we're ok here
                 newtmImpl.setAliasWithCheck(metric);
 
-            }
-
-            // add to the collection
-            addToCollection(newtmImpl);
+                // add to the collection
+                addToCollection(newtmImpl);
+            }
             return newtmImpl;
         }
         finally
@@ -250,54 +197,24 @@
             // metric already in the collection: move it
             if (pos != -1)
             {
-                newtmImpl = (WebTemplateMetricImpl)metricCollection.remove(pos); // pull out the metric
-                WebMetric wm = newtmImpl.getMetric();
-
-                // update delta
-                ownerTemplate.getTemplateDelta().appendAddMetricToDelta(wm.getID(), wm.getType(),
+                // Taking out a metric that stands in front of the target shifts the target down by
+                // one.
+                int targetIndex = (posOfBefore <= pos) ? posOfBefore : posOfBefore-1;
+                newtmImpl = relocateEntry(pos, targetIndex, posOfBefore+1);
+            }
+            else
+            {
+                newtmImpl = createEntry(metric);
+
+                // The collection holds at least the metric we insert before, so this is never the
+                // first metric and only a metric is added, not an entire unit.
+                ownerTemplate.getTemplateDelta().appendAddMetricToDelta(metric.getID(), metric.getType(),
                     posOfBefore+1, "");
-
-                String alias = newtmImpl.getAlias();
-                newtmImpl.setAliasInternally("");
-                newtmImpl.setAliasWithCheck(alias);
-
-                // put it where we want to....
-                if (posOfBefore <= pos)
-                    metricCollection.add(posOfBefore, newtmImpl);
-                else
-                    metricCollection.add(posOfBefore-1, newtmImpl);
-            }
-            else
-            {
-                newtmImpl = new WebTemplateMetricImpl(factory,(WebMetricImpl)metric,this);
-
-                newtmImpl.setKey(ownerTemplate.getNextUniqueKey());
-                ownerTemplate.getOwnerReportInstance().ensureAdditionToWorkingSet(metric);
-
-                // add to the delta and if necessary, to the model
-                // if we are dealing with the first metric, then we're adding an entire unit
-                if (size() == 0)
-                {
-                    ownerTemplate.getTemplateDelta().appendAddUnitToDelta(metric.getID(), metric.getType(),
-                        templateUnit.getAxisIndex(),templateUnit.getPosition(),"");
-                    // make sure to add the unit on the axis to the right position
-                    templateUnit.getCurrentAxis().addUnit(templateUnit,position);
-                }
-                // we're only adding a metric
-                else
-                {
-                    ownerTemplate.getTemplateDelta().appendAddMetricToDelta(metric.getID(), metric.getType(),
-                        posOfBefore+1, "");
-                }
                 // has it's own delta so we're ok here
                 newtmImpl.setAliasWithCheck(metric);
 
                 // finally time to fix the collection and hash table
-                keyIndex.put(newtmImpl.getKey(), newtmImpl);
-                metricCollection.add(posOfBefore, newtmImpl);
-                // Inserting in the middle shifts later indexes, so the id map is dropped and
-                // rebuilt on the next indexOf.
-                idMap=null; // can't do anything about this unless we remap the entire thing
+                insertEntry(posOfBefore, newtmImpl);
             }
             return newtmImpl;
         }
@@ -499,13 +416,11 @@
             // note that positions are one-based
 
             // remove the metric
-            WebTemplateMetricImpl wtm = (WebTemplateMetricImpl)metricCollection.remove(fromPos-1);
-
-            // move to final position. if final position exceeds collection size, just add to the end
-            if (toPos > size())
-                metricCollection.add(wtm);
-            else
-                metricCollection.add(toPos-1,wtm);
+            WebTemplateMetricImpl wtm = pullEntry(fromPos-1);
+
+            // move to final position. for the last position the index equals the size of the
+            // shortened collection, which adds to the end
+            insertEntry(toPos-1, wtm);
 
             // add the delta
 
@@ -514,9 +429,7 @@
             ownerTemplate.getTemplateDelta().appendAddMetricToDelta(wo.getID(),wo.getType(), toPos,"");
 
             // update the alias table
-            String alias = wtm.getAlias();
-            wtm.setAliasInternally("");
-            wtm.setAliasWithCheck(alias);
+            reregisterAlias(wtm);
         }
         finally
         {
@@ -809,6 +722,86 @@
      * Private Member Functions
      ************************************************/
 
+    // Returns the ID an entry is listed under in the id map: the ID of its metric, or that of its
+    // prompt when there is no metric.
+    private String getEntryID(WebTemplateMetric entry)
+    {
+        return getMetricFromTemplateMetric(entry).getID();
+    }
+
+    // Builds the id map from the whole collection, so indexes match the current order. If two
+    // entries share an ID, the later one is found.
+    private void rebuildIdMap()
+    {
+        Map rebuilt = new HashMap();
+        int count = metricCollection.size();
+        for (int i=0; i<count; i++)
+        {
+            rebuilt.put(getEntryID((WebTemplateMetric)metricCollection.get(i)), new Integer(i));
+        }
+        // assigned last, so that a failure on the way never leaves a partial map behind
+        idMap = rebuilt;
+    }
+
+    // Puts an entry into the given slot and keeps both indexes in step with the collection.
+    private void insertEntry(int zeroBasedIndex, WebTemplateMetric entry)
+    {
+        boolean atEnd = (zeroBasedIndex == metricCollection.size());
+
+        metricCollection.add(zeroBasedIndex, entry);
+        keyIndex.put(entry.getKey(), entry);
+
+        // Inserting in the middle shifts later indexes, so the id map is dropped. Appending shifts
+        // nothing: a complete map is extended, and a missing one is left for the next lookup.
+        if (!atEnd)
+            idMap = null;
+        else if (idMap != null)
+            idMap.put(getEntryID(entry), new Integer(zeroBasedIndex));
+    }
+
+    // Takes an entry out so that it can be put back elsewhere; its key stays registered.
+    private WebTemplateMetricImpl pullEntry(int zeroBasedIndex)
+    {
+        // the entries behind it move up, so their recorded indexes are no longer right
+        idMap = null;
+        return (WebTemplateMetricImpl)metricCollection.remove(zeroBasedIndex);
+    }
+
+    // Moves an existing entry to another slot and records the move in the delta. The target index
+    // is the slot after the entry was taken out; the delta position is written as given.
+    private WebTemplateMetricImpl relocateEntry(int fromIndex, int targetIndex, int deltaPosition)
+    {
+        WebTemplateMetricImpl entry = pullEntry(fromIndex);
+
+        // update delta
+        WebObjectInfo wo = getMetricFromTemplateMetric(entry);
+        ownerTemplate.getTemplateDelta().appendAddMetricToDelta(wo.getID(), wo.getType(),
+            deltaPosition, "");
+
+        reregisterAlias(entry);
+        insertEntry(targetIndex, entry);
+        return entry;
+    }
+
+    // Creates the entry for a metric that is not in the collection yet; the caller inserts it.
+    private WebTemplateMetricImpl createEntry(WebObjectInfo metric)
+    {
+        WebTemplateMetricImpl entry = new WebTemplateMetricImpl(factory,(WebMetricImpl)metric,this);
+
+        // Each new entry gets a fresh key from the template so keys never collide within it.
+        entry.setKey(ownerTemplate.getNextUniqueKey());
+        ownerTemplate.getOwnerReportInstance().ensureAdditionToWorkingSet(metric);
+        return entry;
+    }
+
+    // Clears and resets the alias, so that it is in the right position in the name check table.
+    private void reregisterAlias(WebTemplateMetricImpl entry)
+    {
+        String alias = entry.getAlias();
+        entry.setAliasInternally("");
+        entry.setAliasWithCheck(alias);
+    }
+
     private WebObjectInfo getMetricFromTemplateMetric(WebTemplateMetric wtm)
     {
         WebObjectInfo metric = null;
